In the reference petition list, the archive header only labels where archived petitions begin. Once a user has many archived petitions, they fill the list below the active ones, and there is no way to set them aside. Users should be able to tap the archive header to hide the archived petitions and tap it again to bring them back. The header should reflect whether the section is collapsed. Every row after the header should show and take the type of the row it actually represents, in both states. The list starts expanded, as it does today.

Today the adapter holds one extra row, the archive header, at adapter position archiveIndex. getItemCount adds one to what the base class reports whenever archiveIndex is set. getItem shifts every position at or after archiveIndex back by one before asking the base class. getItemViewType returns 2 at archiveIndex and otherwise hands the unchanged adapter position to super.getItemViewType. The header is inflated and bound with the archive string and has no behaviour of its own. So the archived petitions are always on screen, and nothing in the adapter can leave them out.

To collapse the section I need a second piece of state next to archiveIndex: whether the rows under the header are shown. I keep it as a private boolean that starts true, so a freshly built adapter behaves exactly as it does now. I also need a public way to read and change it, so a presenter could restore the state later. By "the section" I mean every petition from archiveIndex to the end of items. The search in appendItems stops at the first petition whose InArchive is 1 and puts the header there. Everything after that point sits visually under the header, so that is what collapsing should hide. Its size is items.size() minus archiveIndex.

The count follows from that. Without a header, getItemCount returns what super reports, as before. Expanded, it returns that count plus one, as before. Collapsed, it returns that count plus one minus the section size. Take four petitions where the third is archived, with super reporting 4. archiveIndex is 2 and the section size is 2. Expanded gives 5 rows: petitions 0 and 1, the header, then petitions 2 and 3. Collapsed gives 3 rows: petitions 0 and 1 and the header. If the base class also counts a load-more row, super reports 5. Collapsed then gives 4, and the fourth row must be that load-more row.

That last case is why position mapping has to be in one place. I add a private helper that turns an adapter position into the position the base class works with. Below archiveIndex it is unchanged. At or after it, it is position minus one when expanded. When collapsed it is position minus one plus the section size, which skips the hidden petitions. For the expanded state this is exactly the expression getItem uses now, since position at or after archiveIndex still gives position minus one. In the collapsed example, adapter position 3 maps to 3 − 1 + 2 = 4, which is the base class's row after the last petition. getItem uses the helper instead of its inline conditional, and I rewrite its comment to cover both states.

getItemViewType is where the current code is inconsistent, and collapsing makes it matter. getItem passes shifted positions to super.getItem, so the base class probably counts positions over items plus its own trailing rows, without the header. Yet getItemViewType passes the unshifted adapter position to super.getItemViewType. After the header, the type is probably asked for the row one step further on. Near the end that would be the load-more row instead of the last petition. With collapsing, the gap grows to the whole section, so the base class would be asked about the wrong row entirely. I route getItemViewType through the same helper, so every non-header row takes the type of the row it maps to, and I amend its comment. Whether the base class really reads positions this way still has to be checked against SectionedListAdapter. The shift in getItem strongly suggests it does.

Toggling needs precise notifications, not notifyDataSetChanged, so that the rows animate and the header keeps its view. The setter does nothing if the state is unchanged. Otherwise it stores the new value. If there is no header yet it stops there, and the stored state applies once appendItems finds one. With a header, it calls notifyItemChanged on archiveIndex so the header rebinds. If the section is not empty, it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at archiveIndex + 1 with the section size. In the example, collapsing removes positions 3 and 4, and expanding inserts them again. Any base-class row after them shifts with the range, which matches the new mapping.

For the trigger I put a click listener on the header view in onCreateViewHolder, right after the binding is attached. It flips the state through the setter. I use an anonymous View.OnClickListener rather than a lambda. The file is written in an older style, and View is already imported. Reading archiveExpanded inside the listener gives the current state at tap time, so one listener per inflated header is enough even when the view is recycled.

The header should show its state. onBindViewHolder already casts the holder for type 2 and sets the archive text. I keep that text and also set the item view's activated state to the negation of archiveExpanded. A state-list drawable or indicator in the group header layout can then show collapsed versus expanded without new strings. I deliberately leave the text alone. Changing it would change what users read today, and I cannot be sure how ResourceStrings.getString's result would combine with a count.

I considered keeping the archived petitions in the adapter and giving them zero-height views when collapsed. The count and mapping would then stay trivial. But that leaves invisible rows that still bind, still take part in scrolling, and can still be focused by accessibility. Removing them from the count is cleaner, and the existing getItem already does position translation of this kind. Another option was to filter the items list itself. That would break appendItems, which searches items for the first archived petition and appends pages to the same list.

reset clears archiveIndex as before, and I deliberately leave the expansion flag alone. Collapsing is a user preference about the archive, and a reload or refresh should not reopen it. The class comment at the top states this, along with the collapse behaviour and the fact that getItem and getItemViewType now both translate positions. Appending while collapsed is safe. appendItems still ends in notifyDataSetChanged. Newly loaded petitions land after archiveIndex and just enlarge the hidden section, so the count stays archiveIndex + 1 plus any base-class rows. If appendItems finds the header for the first time while the flag is false, the section starts hidden, which matches the stored state.

One edge is the section helper being called while items is null. That should not happen while archiveIndex is set, because archiveIndex is only assigned after items is created. reset probably clears both together. Still, the helper returns 0 when items or archiveIndex is null, so the count and the mapping can never go negative or throw. When the header is the very first row, collapsing hides every petition and leaves the header visible.

A test should pin down several things using the four-petition example with the third archived. Expanded, the count should be 5 and getItem(3) should be the third petition. Collapsed, the count should be 3, the header at position 2 should be type 2, and nothing at position 3 or beyond should exist unless the base class adds a row. With a load-more row, that row should sit at position 3 with the base class's load-more type. Toggling back should restore the expanded mapping exactly. Expanded, getItemViewType for the last petition should now be the petition type rather than whatever the base reports one row further on. reset followed by a new append while collapsed should produce a collapsed section again.

@@ -1,8 +1,11 @@
 /*
  * Lists reference petitions and inserts one "archive" group header before the first petition whose
- * InArchive value is 1. archiveIndex is the adapter position of that header. getItemCount adds one
- * row for it, getItem shifts later positions back by one, and getItemViewType returns 2 at that
- * position. reset clears the index, so the next appendItems searches for it again.
+ * InArchive value is 1. archiveIndex is the adapter position of that header. Tapping the header
+ * collapses or expands the archive section, i.e. every petition from archiveIndex on. getItemCount
+ * adds one row for the header and, while collapsed, leaves out the section's rows; getItem and
+ * getItemViewType translate adapter positions to the base class's positions, and getItemViewType
+ * returns 2 at the header. reset clears the index, so the next appendItems searches for it again;
+ * the collapsed state is kept.
  */
 package app.ui.list;
 
@@ -30,6 +33,12 @@
      */
     public Integer archiveIndex;
 
+    /**
+     * Whether the petitions under the archive header are shown. Starts expanded so the full list is
+     * visible until the user taps the header; reset leaves it as it is.
+     */
+    private boolean archiveExpanded = true;
+
     public ReferencePetitionAdapter(int resource) {
         super(resource);
     }
@@ -39,8 +48,46 @@
         int count = super.getItemCount();
 
         // E.g. four petitions with the third one archived: archiveIndex is 2 and the count is one
-        // more than super reports.
-        return archiveIndex == null ? count : count + 1;
+        // more than super reports while expanded; collapsed, the two archived rows are left out
+        // and the count is one less.
+        if (archiveIndex == null)
+            return count;
+        return archiveExpanded ? count + 1 : count + 1 - getArchiveSectionSize();
+    }
+
+    public final boolean isArchiveExpanded() {
+        return archiveExpanded;
+    }
+
+    public final void setArchiveExpanded(boolean expanded) {
+        if (archiveExpanded == expanded)
+            return;
+        archiveExpanded = expanded;
+
+        // Without a header there is nothing to show or hide yet; the state applies once one is found.
+        if (archiveIndex == null)
+            return;
+
+        final int sectionSize = getArchiveSectionSize();
+        notifyItemChanged(archiveIndex);
+        if (sectionSize > 0) {
+            if (expanded)
+                notifyItemRangeInserted(archiveIndex + 1, sectionSize);
+            else
+                notifyItemRangeRemoved(archiveIndex + 1, sectionSize);
+        }
+    }
+
+    // Number of petitions from archiveIndex on, i.e. the rows that sit under the header.
+    private int getArchiveSectionSize() {
+        return items == null || archiveIndex == null ? 0 : items.size() - archiveIndex;
+    }
+
+    // Maps an adapter position to the position the base class works with.
+    private int toBasePosition(int position) {
+        if (archiveIndex == null || position < archiveIndex)
+            return position;
+        return archiveExpanded ? position - 1 : position - 1 + getArchiveSectionSize();
     }
 
     @Override
@@ -75,17 +122,19 @@
 
     @Override
     public final ReferencePetition getItem(int position) {
-        // With archiveIndex 2, positions 0 and 1 map to items 0 and 1 and position 3 maps to item
-        // 2; position 2 is the header, so items are requested only where the type is not 2.
-        return (ReferencePetition) super.getItem(archiveIndex != null && position >= archiveIndex ? position-1 : position);
+        // Expanded with archiveIndex 2, positions 0 and 1 map to items 0 and 1 and position 3 maps
+        // to item 2; collapsed, position 3 maps past the hidden section, to the base class's row
+        // after the last petition, such as load-more. Position 2 is the header, so items are
+        // requested only where the type is not 2.
+        return (ReferencePetition) super.getItem(toBasePosition(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Position archiveIndex is always the header row; every other position takes the base
-        // class's type.
+        // class's type for the row it maps to.
         return archiveIndex != null && position == archiveIndex ?
-                2 : super.getItemViewType(position);
+                2 : super.getItemViewType(toBasePosition(position));
     }
 
     @Override
@@ -95,9 +144,13 @@
         // Rows of other types, such as load-more, get no binding.
         if (itemViewType == 0)
             ((ReferencePetitionViewHolder) holder).bind(getItem(position));
-        else if (itemViewType == 2)
-            ((DocumentsHeaderViewHolder) holder).binding.secondaryText
+        else if (itemViewType == 2) {
+            final DocumentsHeaderViewHolder dh = (DocumentsHeaderViewHolder) holder;
+            dh.binding.secondaryText
                     .setText(ResourceStrings.getString(holder.itemView.getContext(), ResourceIds.archive));
+            // Activated while collapsed, so the header's background or indicator can show the state.
+            dh.itemView.setActivated(!archiveExpanded);
+        }
     }
 
     @Override
@@ -115,6 +168,13 @@
                 // Set here because the DocumentsHeaderViewHolder constructor leaves binding null,
                 // and onBindViewHolder dereferences it.
                 dh.binding = TwoTextBinding.bind(v);
+                // A tap on the header hides or shows the archived petitions under it.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setArchiveExpanded(!archiveExpanded);
+                    }
+                });
                 return dh;
             default: {
                 View view = LayoutInflater.from(parent.getContext())
